The clock checks give verdicts that cannot be trusted. On a perfectly healthy clock they usually print "Time stood still!", simply because the readings fall in the same millisecond. A clock that steps back partway through a check can even be announced as moving forward. Each check should report what the clock really did: forward or backward as soon as it moves, and standing still only if it has not moved for about a tenth of a second. A check may therefore take that long on a stopped clock. The three messages keep their wording, one per call, and all four checks must agree.

Each of the four checks, checkClockAlign, checkClockRound, checkClockBounce and checkClockPeriod, carries its own copy of the same body. It stores one value of System.currentTimeMillis() in first, then calls System.currentTimeMillis() again in the if condition, and a further time in the else if condition. The verdict is drawn from those two later calls as though they were one reading, which they are not.

The more visible trouble is the middle branch. The calls follow one another with nothing between them, so on any ordinary machine they nearly always land in the same millisecond. Take readings of 3000, 3000 and 3000: the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Nothing stood still; the check merely finished before the clock had a chance to tick. The comment inside checkClockAlign even says that this happens when the calls land in the same millisecond.

The second trouble is quieter and worse in kind. Suppose the readings are 3000, 3000 and 2990, because the system time is set back between the second and the third. The second reading is not below first, so the backward branch is skipped. The third is not equal to first, so the else branch runs and prints "Ok, time still moving forward". That is the opposite of what the last reading shows.

The smallest repair would be to store one later reading in a local variable and compare it twice. That cures the contradiction, since both comparisons would then look at the same number, but it leaves the first trouble exactly as it is: one reading taken right after first is still normally equal to it. The check has to give the clock time to move before it can say anything about stillness.

So I want the check to watch the clock instead of glancing at it. It takes a reference reading, then keeps reading until a value differs from the reference, and the sign of the difference is the verdict. With 3000, 3000, 2990 the watch returns -10 and the message is "Time travelling, woo hoo!". With a run of 3000s followed by 3001 it returns 1 and the message is "Ok, time still moving forward". Each reading is compared once and either decides the matter or is passed over.

The watch needs an end, or a stopped clock would hold the caller forever. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, never the raw values, because that is the form that stays right if the counter wraps.

For the limit I choose 100 milliseconds. Some system clocks advance in steps of roughly 10 to 16 milliseconds, so a limit of a millisecond or two would bring the false "stood still" back on those machines. A hundred covers several such steps and is still short enough not to annoy anyone who calls the check on a clock that really is stuck. On a healthy clock the loop ends at the first tick, so the limit is rarely reached.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two could come back to find the limit passed and report stillness on the strength of an old reading. So I measure the elapsed time before each reading and test that measured value at the end of the pass. A result of 0 then means that a reading taken at least 100 milliseconds after the reference still equalled it.

Between readings I call Thread.yield(). Sleeping would be kinder to the processor, but Thread.sleep brings a checked InterruptedException, and the checks would then need a policy for interruption that they have no use for today. The wait normally lasts about one tick, so a polite spin is good enough and keeps the method signatures as they are.

Given one watch, there is no reason to keep four copies of the comparison. The three-way choice of message moves into one private method, reportClockMove, and each check just calls it. That is what guarantees that the four agree. I keep all four checks with their names, since other classes in the package may well call them, and I keep the three texts character for character in case something reads the output.

The clock itself goes behind a small package-private method, readClock, which returns System.currentTimeMillis(). Without it the backward and the stopped case could only be tried by tampering with the machine's time. With it a test in the same package can subclass and supply its own readings. A functional parameter would also do, but it would widen the methods for the sake of tests alone, and an overridable method suits a class whose checks are already instance methods.

Some limits remain and I accept them. The watch stops at the first difference, so a step backward that comes after the first forward tick goes unseen, and so does one smaller than the time that passed between two readings. Catching those would mean weighing the system time against nanoTime over a longer stretch, which is a different and slower check. What is promised here is narrower: the message matches the first movement that is observed.

Two comments need care. The file header says the class has no fields, which stops being true once the limit is a constant, so it should speak of having no mutable state; the conclusion that methods are independent and can be called in any order still holds. The comment on checkClockAlign describes later readings compared against first and has to describe the watch instead. The one above checkClockPeriod, about the same three-way check and exactly one message per call, remains correct.

A test should pin each verdict through a subclass that overrides readClock and with System.out captured. Readings of 3000, 3000, 2990 must give the travelling message, which fails under the present logic. Readings of 3000, 3000, 3000, 3001 must give the forward message, where today the first three already yield "Time stood still!". A constant 3000 must give the standing-still message, and only after at least 100 milliseconds by nanoTime. Running the cases against all four checks, and asserting a single line of output each time, fixes their agreement as well.

@@ -2,13 +2,22 @@
  * Pairs greeting printers and empty loops with several exception-wrapping methods, clock checks
  * and current-time getters. The wrapping methods share one shape: they create a checked Exception,
  * catch it at once and rethrow it inside a RuntimeException, so none of them returns normally.
- * With no fields, every method is independent and the order of calls does not matter.
+ * A clock check keeps reading the clock until it moves or a short limit passes, and then prints
+ * one message. With no mutable state, every method is independent and the order of calls does
+ * not matter.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorChainer {
+    /**
+     * How long a clock check watches a clock that does not move before calling it still. Some
+     * system clocks advance in steps of 10 to 16 ms, so the limit covers several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Static greeting; the output is always the single line Hello.
      */
@@ -65,19 +74,11 @@
     }
 
     /**
-     * first is the reference reading; later readings are compared against it.
+     * Takes a reference reading and lets the first later reading that differs from it decide the
+     * message. If none differs within the watch limit, the clock is reported as standing still.
      */
     void checkClockAlign() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third reading equals first, for example both 3000, which happens
-            // when the calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinBeat() {
@@ -87,25 +88,11 @@
     }
 
     void checkClockRound() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockBounce() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void nestError() {
@@ -123,6 +110,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock until it differs from the first reading or the watch limit passes.
+     *
+     * @return the first movement seen in milliseconds: negative if the clock went back, positive
+     *         if it went forward, 0 if it did not move within the limit
+     */
+    private long watchClock() {
+        long first = readClock();
+        // The limit is measured with nanoTime, which does not follow changes to the system time.
+        long start = System.nanoTime();
+        long waited;
+        do {
+            // Measured before the reading, so that a pause of this thread between the two cannot
+            // end the watch on a reading taken too early.
+            waited = System.nanoTime() - start;
+            long reading = readClock();
+            if (reading != first) {
+                return reading - first;
+            }
+            Thread.yield();
+        } while (waited < CLOCK_WATCH_NANOS);
+        return 0;
+    }
+
     void spinThree() {
         for (int i = 0; i < 10; i++) {
 
@@ -135,6 +146,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The clock that the clock checks watch, in milliseconds. A subclass can override it to supply
+     * readings of its own.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     Date getLastDate() {
@@ -154,10 +173,18 @@
      * call.
      */
     void checkClockPeriod() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockMove();
+    }
+
+    /**
+     * Watches the clock once and prints the message for the movement seen. All clock checks share
+     * this method, so they always judge the clock alike.
+     */
+    private void reportClockMove() {
+        long move = watchClock();
+        if (move < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
